Voice clips on a friend's posts can only be started, never stopped. Tapping the voice icon of a post that is already playing starts it again from the beginning. A clip keeps playing, and its icon keeps animating, after the row scrolls off screen or the list is refreshed. The recycled row may then show the animation on a different post. Switching to another tab of the friend page does not stop it either. The page should play at most one clip at a time, and a second tap should stop it. A clip should end whenever its row is no longer on screen.

Today onRecordClck does one thing. It hands the post's voice URL to audioPlayManager.startPlay with a listener that starts the row's AnimationDrawable in onStart and stops it in onStop and onComplete. The fragment never remembers which row is playing, so it has no notion of playing at all. A second tap on the same icon goes through the same path and starts the clip again. There is no way to stop a clip from the list. It stops only when it ends, or when onPause, onResume or onDestroy call stopPlay.

The animation is the bigger problem. The drawable passed into onRecordClck belongs to a RecyclerView row, and rows are recycled. Suppose the playing row scrolls away and its holder is rebound to a later post. The listener still holds that drawable and keeps it running, so the animation now sits on a post whose clip is not playing. A pull-to-refresh has the same effect: cleanList empties the list and the adapter rebuilds every row while the old clip plays on. Nothing in the present code ties the clip's life to the row being on screen.

I want the fragment to own the playback state: the position of the playing row and the drawable that animates for it. With that state, onRecordClck can tell a second tap on the playing row from a tap on a new row. The first stops playback. The second stops whatever plays now and then starts the new clip. One helper, stopVoice, will be the single way to stop. It stops the stored animation, clears the state and calls stopPlay. Every place that stops playback today will go through it.

Stale callbacks are the subtle part. I do not know for sure how AudioPlayManager reports a stop. It probably calls the old listener's onStop, either from stopPlay or from the next startPlay. It may also call it after the new clip has begun. If a recycled holder is tapped again, the old and new listeners can share the very same AnimationDrawable. A late onStop from the old clip would then stop the animation of the new one and wipe the new position. Comparing drawables cannot tell these cases apart. So I number each playback with a serial. startPlay captures the serial in its listener, and stopVoice raises it before it stops anything. A listener acts only while its serial is still the current one, so callbacks from a clip that was already stopped do nothing.

Out of that I get two small helpers. resetPlaying stops the stored drawable and clears the position and drawable, and it does not touch the player. The current listener calls it from onStop and onComplete, when the player has already finished. stopVoice raises the serial, calls resetPlaying and then stopPlay. This split keeps stopPlay from being called from inside the player's own callback, which could recurse if stopPlay itself reports onStop.

To stop a clip when its row leaves the screen, I add a scroll listener to lv. The layout manager is the LinearLayoutManager set in initView. On each onScrolled I compare the playing position with findFirstVisibleItemPosition and findLastVisibleItemPosition, and I stop the clip when it lies outside that range. Those methods count partly visible rows, so a clip keeps playing while any part of its row shows. When the list has no rows, the first position is RecyclerView.NO_POSITION, and I return early there instead of comparing against -1. This relies on adapter positions matching list indexes. They probably do, since onItemClick and onZanClick already index list directly with the position the adapter hands back.

Take ten rows with the clip on row 2 playing. If the user scrolls until the first visible row is 4, then 2 is less than 4 and the clip stops under the new lines. Under the present lines it plays to its end, and the holder that showed row 2 may be animating on row 8 or so. If the user taps row 2's icon again while it plays, the present lines restart the clip from zero. The new lines stop it and leave nothing playing.

There are other natural places to hook this. I could stop playback in the adapter's recycle callback, which would be more exact. But the adapter is shared with the user's own home page, and this change should stay within this page. I could also stop the clip on any scroll at all. That would cut off a clip while the user scrolls slightly to read the rest of a post. The visible-range check is the least surprising rule that can be built from what the fragment already has.

cleanList is the one place where every row disappears at once. Refresh calls it, and so does a failed first-page load. It will call stopVoice first, so a refresh stops the clip and its position cannot point at a different post afterwards. Load-more only appends rows, so positions already in the list stay valid, and appending needs no change. The comment on cleanList has to say it now stops playback as well.

The friend page builds its fragments into a list, which probably feeds a pager of tabs. In a pager, switching to a neighbouring tab does not pause this fragment, so a clip keeps talking from a page the user has left. I override setUserVisibleHint and call stopVoice when the hint turns false. The fragment may receive this hint before it has a view. That is harmless, because stopVoice checks audioPlayManager for null, resetPlaying checks the drawable for null, and the serial is a plain int.

onPause, onResume and onDestroy already call stopPlay. I route them through stopVoice, so the stored position is cleared together with the sound. Otherwise the stored position could outlive the stop after a pause. Then the next tap on that row would count as stopping it and would play nothing, which is the opposite of what the user asked for. The comment there changes to say these points clear the playing row as well.

I also guard against a post with no voice URL. Uri.parse fails on null, so a tap on such a row would crash the page today. The new lines show a short toast and leave any clip that is playing untouched. The class header comment gains a sentence describing the stop rules, and its list of actions says the user can play or stop a clip.

Tests should pin down several cases. A second tap on the playing row stops it and leaves the position empty. A tap on another row stops the first clip's animation before the second starts. A late onStop from a stopped clip leaves the new clip's animation running. Scrolling the playing row fully off screen stops it, while a row that is partly visible keeps playing. Refresh and hiding the tab both stop the clip. A post with an empty voice URL does not crash.

@@ -1,12 +1,14 @@
 /*
  * Shows a friend's posts in a paged list with pull-to-refresh and load-more, and lets the user
- * like a post, play its voice clip or send it a gift. Each request is a bean stamped with the
+ * like a post, play or stop its voice clip or send it a gift. Each request is a bean stamped with the
  * current uid and time, signed with CommonUtil.md5Md5 over its JSON, and passed to the presenter.
  * The presenter's callbacks (getMineDynamicSuccess, getMineDynamicError, getGiftListSuccess and
  * sendGiftSuccess) update the shared row list and the adapter. The page, over and list fields
  * carry paging state between the refresh listeners and those callbacks. Tapping a row stores the
  * post's id and owner in fields, opens a bottom gift dialog and fetches the gift list, and the
- * dialog's send button later reads those fields back.
+ * dialog's send button later reads those fields back. At most one voice clip plays at a time; it
+ * stops when its icon is tapped again, when its row scrolls fully out of view, on refresh, and when
+ * the page is paused or its tab leaves the screen.
  */
 package com.velvivo.paomian.pages.message.newfriend.friendpage.fragment;
 
@@ -70,6 +72,7 @@
 
     private final static int NO_SEND_GIFT = 0;//赠送礼物前
     private final static int HAS_SEND_GIFT = 1;//赠送礼物后
+    private final static int NO_PLAYING = -1;//没有播放语音
 
     @BindView(R.id.lv)
     RecyclerView lv;
@@ -122,6 +125,20 @@
     private FriendHomePageActivity activity;
     private int sendGift;//送没送礼
     private AudioPlayManager audioPlayManager;
+    /**
+     * Position of the row whose voice clip is playing, or NO_PLAYING when nothing plays.
+     */
+    private int playingPosition = NO_PLAYING;
+    /**
+     * Animation of the playing row's voice icon; it is stopped whenever playback ends for any
+     * reason.
+     */
+    private AnimationDrawable playingAnim;
+    /**
+     * Raised on every start and every stop, so callbacks from a clip that was already stopped can
+     * tell that they are stale and do nothing.
+     */
+    private int playSerial;
 
     @Override
     protected FriendDynamicPresenter createPresenter() {
@@ -149,6 +166,28 @@
     }
 
     private void initListener() {
+        // A playing row that scrolls fully out of view is stopped, because its holder, and with it
+        // the animation handed to onRecordClck, may be reused for another post.
+        lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (playingPosition == NO_PLAYING) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int first = manager.findFirstVisibleItemPosition();
+                int last = manager.findLastVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Partly visible rows count as visible, so the clip keeps playing while any part
+                // of its row is on screen.
+                if (playingPosition < first || playingPosition > last) {
+                    stopVoice();
+                }
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -223,28 +262,75 @@
             @Override
             public void onRecordClck(final int i, final AnimationDrawable ivAnim) {
 
+                // A second tap on the row that is playing stops its clip instead of starting it
+                // again from the beginning.
+                if (playingPosition == i) {
+                    stopVoice();
+                    return;
+                }
+                String voiceUrl = list.get(i).getVoid_url();
+                if (TextUtils.isEmpty(voiceUrl)) {
+                    ToastUtils.showShortMsg("语音不存在");
+                    return;
+                }
+                // Whatever plays now is stopped first, so only one row animates at a time.
+                stopVoice();
+                final int serial = ++playSerial;
+                playingPosition = i;
+                playingAnim = ivAnim;
                 // Plays the post's voice URL; the row's animation runs from onStart until onStop
-                // or onComplete.
-                audioPlayManager.startPlay(context, Uri.parse(list.get(i).getVoid_url()), new IAudioPlayListener() {
+                // or onComplete, unless this clip has already been stopped by stopVoice.
+                audioPlayManager.startPlay(context, Uri.parse(voiceUrl), new IAudioPlayListener() {
 
                     @Override
                     public void onStart(Uri uri) {
-                        ivAnim.start();
+                        if (serial == playSerial) {
+                            ivAnim.start();
+                        }
                     }
 
                     @Override
                     public void onStop(Uri uri) {
-                        ivAnim.stop();
+                        if (serial == playSerial) {
+                            resetPlaying();
+                        }
                     }
 
                     @Override
                     public void onComplete(Uri uri) {
-                        ivAnim.stop();
+                        if (serial == playSerial) {
+                            resetPlaying();
+                        }
                     }
                 });
             }
 
         });
+    }
+
+    /**
+     * Stops the playing clip, if any, together with its row's animation. The serial is raised
+     * first, so the stopped clip's own callbacks become no-ops and cannot touch a clip started
+     * afterwards, even one that shares the same recycled animation.
+     */
+    private void stopVoice() {
+        playSerial++;
+        resetPlaying();
+        if (audioPlayManager != null) {
+            audioPlayManager.stopPlay();
+        }
+    }
+
+    /**
+     * Stops the stored animation and forgets the playing row without touching the player; used
+     * when the player has already finished on its own.
+     */
+    private void resetPlaying() {
+        if (playingAnim != null) {
+            playingAnim.stop();
+        }
+        playingAnim = null;
+        playingPosition = NO_PLAYING;
     }
 
     /**
@@ -378,7 +464,9 @@
 
     private void cleanList() {
         // Resets all paging state, so the next request starts at page 0 with load-more enabled
-        // again.
+        // again. A playing clip is stopped as well, since its row is about to disappear and its
+        // position could otherwise point at a different post.
+        stopVoice();
         over = false;
         page = 0;
         list.clear();
@@ -544,25 +632,29 @@
     public void onDestroy() {
         super.onDestroy();
         // Playback is stopped on pause, resume and destroy, so a clip started earlier ends at each
-        // of these points.
-        if (audioPlayManager != null) {
-            audioPlayManager.stopPlay();
-        }
+        // of these points and the playing row is forgotten along with it.
+        stopVoice();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (audioPlayManager != null) {
-            audioPlayManager.stopPlay();
-        }
+        stopVoice();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (audioPlayManager != null) {
-            audioPlayManager.stopPlay();
+        stopVoice();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The page sits among other tabs, where switching tabs does not pause this fragment, so a
+        // clip is stopped as soon as this tab leaves the screen.
+        if (!isVisibleToUser) {
+            stopVoice();
         }
     }
 }
